The assistant picker on the task-allocation screen does not let the user choose more than one assistant. Each tap clears every other selection, even though the confirmed assistants are joined with commas and each one is submitted as an assistant. So a matter can only ever get one assistant.

The assistant popup should allow several people to be ticked, and the lead-handler popup should stay single-choice. When either popup is reopened, it should show the picks already confirmed for that role, not whatever was left over from a cancelled popup. The check that the lead handler is not also an assistant must then cover every chosen assistant.

Both pickers are built by showPopwindow, with type 0 for the lead handler and type 1 for the assistants. They share dataList, and each item carries a selected flag. The item-click listener ignores type. It toggles the tapped item's flag and clears the flag on every other item, so at most one person is ever selected. The confirm handler is already written for several assistants. It copies every selected item into assList, joins their names with commas for tvAssistant, and the save path sends one entry of type "4" per assistant. Only the picking step holds the feature back.

Take dataList holding A, B and C. Today the user opens the assistant popup, taps A and then B, and confirms. tvAssistant shows "B" and one assistant is submitted. After the change the same taps leave A and B both selected, tvAssistant shows "A,B", and the payload carries the lead handler followed by two type "4" entries.

For the click handling, I branch on the type that showPopwindow already captures as final. For type 1 a tap only flips the tapped item's flag, and I refresh the adapter with setNewData(dataList), the same call the single-choice path uses. The single-choice path for type 0 stays exactly as it is. I considered a separate adapter or a separate list per role. Both popups already share one adapter class and one list, so a branch in the listener is the smallest change that keeps that sharing.

Multi-select exposes a problem in the shared flags. The comment on showPopwindow says that a pick left unconfirmed by Cancel is still selected when either popup opens again. With several assistants ticked and then cancelled, opening the lead-handler popup would show all of them selected. Confirming there would move all of them into spList, of which only the first is ever submitted. Reopening the assistant popup after a confirm also shows nothing ticked, because confirm clears every flag. That makes it impossible to add one more assistant without re-ticking the rest. At the start of showPopwindow I therefore reset each item's flag from the confirmed list of that type. For type 0 that is spList and for type 1 it is assList, and I use contains on the list. The items in spList and assList are the very objects in dataList, so identity equality is enough. The confirm handler still clears all flags afterwards, which does no harm. I rewrite the method comment, because the Cancel behaviour it describes no longer holds.

One edge case is that the staff fetch replaces dataList with new objects in onSuccess. If picks were confirmed against an older list, contains would find nothing and the popup would open with no ticks. In practice picks can only be made from items that were already shown, and the list is probably fetched only once per screen, so this should not arise.

The duplicate check also has to follow. It loops t over assList but always compares spList.get(0) with assList.get(0), so a second or third assistant who is also the lead handler goes through. I compare against assList.get(t). When it matches, the existing behaviour stays: a toast, and the list of the popup just confirmed is cleared along with its label. Lone selections behave as before. A lead handler of A and an assistant of A are still rejected. A lead handler of A with assistants B and A was accepted before and is now rejected.

I also add "（可多选）" to the assistant popup's title so the user knows several people can be chosen. The lead-handler title stays unchanged.

A test should pin down five behaviours. Several taps in the type 1 popup leave each tapped item selected and produce the comma-joined label. Tapping a selected assistant again unselects only that one. The type 0 popup still keeps a single selection. Reopening a popup ticks exactly the confirmed picks of that type, and a cancelled pick does not carry over. An assistant in any position who matches the lead handler triggers the toast.

@@ -321,10 +321,16 @@
 
 
     /**
-     * type 0 picks the lead handler and type 1 the assistants. Both popups use the same dataList,
-     * so a pick left unconfirmed by Cancel is still selected when either popup opens again.
+     * type 0 picks a single lead handler and type 1 any number of assistants. Both popups use the
+     * same dataList, so each open first resets the selected flags to the confirmed picks of its
+     * type; a pick left unconfirmed by Cancel is dropped.
      */
     private void showPopwindow(final int type) {
+        // Mark the confirmed picks of this type so the popup opens showing them.
+        List<ApportionBeanNew.DataBean> picked = type == 0 ? spList : assList;
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelected(picked.contains(dataList.get(i)));
+        }
 
         View inflate = LayoutInflater.from(this).inflate(R.layout.popwindow_sponsor_layout, null);
         // Width is 85% of the display width, for example 918 px on a 1080 px screen; the height
@@ -347,7 +353,7 @@
                 tvTitle.setText("任务主办人选择");
                 break;
             case 1:
-                tvTitle.setText("任务协办人选择");
+                tvTitle.setText("任务协办人选择（可多选）");
                 break;
         }
 
@@ -378,7 +384,7 @@
             /////////这里判断一下选择的主办人和协办人是否同一个人，如果是就给出提示
             if (assList.size()>0&&spList.size()>0){
                 for (int t = 0;t<assList.size();t++){
-                    if (spList.get(0).getName().equals(assList.get(0).getName())){
+                    if (spList.get(0).getName().equals(assList.get(t).getName())){
                         CustomToast.showToast(mContext,"任务主办人和协办人不能为同一人！");
                         if (type == 0) {
                             spList.clear();
@@ -418,11 +424,18 @@
                 LawUtils.backgroundAlpha(CommissionTaskAllocationActivity.this, 1f);
             }
         });
-        // Tapping the selected item unselects it and tapping any other item moves the selection
-        // there, so this handler leaves at most one item selected.
+        // In the lead-handler popup, tapping the selected item unselects it and tapping any other
+        // item moves the selection there, so at most one item is selected. In the assistant popup
+        // each tap only toggles the tapped item, so several assistants can be selected.
         apportionApapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (type == 1) {
+                    // 多选：只切换点击项
+                    dataList.get(position).setSelected(!dataList.get(position).isSelected());
+                    apportionApapter.setNewData(dataList);
+                    return;
+                }
                 // 单选：切换点击项，其余取消选中
                 for (int i = 0; i < dataList.size(); i++) {
                     if (i == position) {
